When the office-list test fails it says little about why. A list item that is not an office model fails with a bare cast error. A letter bar that was never laid out fails with a plain "expected W". Failures should name the position, type or bar height involved.

The second test casts every list item straight to OfficeModel, so an adapter that hands back anything else, such as a plain heading string, fails with a ClassCastException. That exception gives neither the position of the item nor the row the test was reading. The final comparison of the rows has no message either. A wrong order then shows two long lists and gives no hint of what they are. The letter bar part computes the touch height as bar.getHeight() * 22.5f / 27. If the bar was never laid out, its height is 0, so w is 0 and the touch lands at the very top. The assertion then reports "expected W" against whatever letter the top gives, or an empty text, which looks like a wrong letter mapping rather than a layout problem.

I keep the checks as they are and make their failures explain themselves. Before casting, I check the item's type. If it is not an OfficeModel, the test throws an AssertionError naming the index and the actual class, or null. I throw AssertionError directly rather than use assertTrue or fail, because those would need a new static import. JUnit reports an AssertionError the same way, and the rest of the change stays within the two regions. The rows comparison gets a message, and so does the floating-letter comparison, which states the y position and the bar height used.

For the bar, I add a check that the height is positive before the touch is computed. With height 0 the test now stops at once with "the letter bar has height 0 and was never laid out, so no letter can be touched", where today it goes on to a misleading letter comparison. With a 270 px bar, w is 225 as before, the new check passes, and the expected values stay the same.

Take an item at position 0 that is a String. Today the test dies in the cast. With the check, it reads "item 0 of the office list is java.lang.String, not an OfficeModel". No check is loosened. The expected rows and the letter W stay exactly as before, and the first test is untouched.

@@ -70,15 +70,25 @@
         Ui.until("the offices", () -> list.getCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            OfficeModel office = (OfficeModel) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof OfficeModel)) {
+                throw new AssertionError("item " + i + " of the office list is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an OfficeModel");
+            }
+            OfficeModel office = (OfficeModel) item;
             // A heading item has no office name, so its pinyin letter goes into the row list,
             // which yields one sequence of headings and offices.
             rows.add(office.getOfficeName() == null ? office.getPy() : office.getOfficeName());
         }
         // Each letter comes before the offices filed under it, e.g. N heads both 内科 and 内分泌科.
-        assertEquals(Arrays.asList("E", "儿科", "G", "骨科", "N", "内科", "内分泌科", "W", "外科"), rows);
+        assertEquals("headings and offices of the list, in order",
+                Arrays.asList("E", "儿科", "G", "骨科", "N", "内科", "内分泌科", "W", "外科"), rows);
 
         SlideBar bar = offices.findViewById(R.id.slide_bar);
+        if (bar.getHeight() <= 0) {
+            throw new AssertionError("the letter bar has height " + bar.getHeight()
+                    + " and was never laid out, so no letter can be touched");
+        }
         long now = SystemClock.uptimeMillis();
         // The touch height is a fixed fraction of the bar's height, the point at which the test
         // expects W; for a bar 270 px high, w is 225.
@@ -89,6 +99,7 @@
         // The main looper is run so that any posted update of the floating letter happens before
         // it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("W", ((TextView) offices.findViewById(R.id.float_letter)).getText().toString());
+        assertEquals("the floating letter for a touch at y=" + w + " on a bar " + bar.getHeight() + " px high",
+                "W", ((TextView) offices.findViewById(R.id.float_letter)).getText().toString());
     }
 }
